When one card throws while the cards are being told about an entry or a theme update, every card after it misses that call, so a single faulty card leaves healthy ones stale. The log also doesn't say which card failed. A failure should affect only the card that caused it, and the logged message should identify that card by its ID.

Both places have the same shape: a try block wraps an entire loop over `cardActions`, and the catch sits after the loop. The delayed block that calls `onEnter` on the cards does this, and so does `onThemeResUpdated`. The exception is caught, so the app survives, but control has already left the loop and there is no way back to the remaining cards. The message is a fixed text, "onEnter Exception :" or "onThemeResUpdated Exception :", so it names the call but not the card. The stack trace may hint at a class, but it does not give the ID the card is registered under.

Take three cards under IDs 1001, 1005 and 1009, where the one at 1005 throws from `onEnter`. `SparseArray` iterates in ascending key order, so today 1001 gets the call, 1005 fails, 1009 is never reached, and the log reads "onEnter Exception :". With the catch moved inside the loop, 1001 and 1009 both get the call and the log reads "onEnter Exception cardId=1005 :". For a theme update with the same failing card, 1009 currently keeps its old look; afterwards it is updated too, and the message starts "onThemeResUpdated Exception cardId=1005 :".

I want the try around the single card call, not around the loop. Removing the catch would make failures louder, but it would turn a stale card into a crash, and in the delayed block `denying = false` would never run. A shared helper taking the call as a parameter would also work, but for two short loops it adds indirection without making either clearer. I keep the existing logging call and the start of each message, so searching for "onEnter Exception" still finds these entries.

The ID and the card need to be read before the call, not inside the catch. A card could probably cause its own removal from the map while handling the call and then throw; asking for `keyAt(i)` afterwards could name its neighbour, or go past the end if it was the last entry. Holding both in locals avoids that. Null entries are still skipped, and the size is still read on every pass, so a map that changes during the loop behaves as it does now. If several cards fail, there will be one log entry for each instead of one in total, which is what I want. Only `Exception` is caught, as before, and `denying` is still cleared after the loop. The comments describing the whole-loop catch become false and have to be rewritten.

A test should register three cards with the middle one throwing, then check that the first and last each receive exactly one `onEnter` and one `onThemeResUpdated`. For the delayed path it should also check that a later entry is not held back by `denying`. A case where the last card throws is worth including, since its ID must still be logged correctly.

@@ -246,16 +246,20 @@
         denying = true;
         checkSmartScreenConfig();
         mZeroScreenView.postDelayed(() -> {
-            // The try surrounds the whole loop, so a card that throws stops the remaining cards
-            // from getting onEnter, yet denying is still cleared below.
-            try {
-                for (int i = 0; i < cardActions.size(); i++) {
-                    if (cardActions.valueAt(i) != null) {
-                        cardActions.valueAt(i).onEnter();
-                    }
+            // Each card has its own try, so a card that throws is logged with its ID, the remaining
+            // cards still get onEnter, and denying is cleared below.
+            for (int i = 0; i < cardActions.size(); i++) {
+                // Read before the call, since the card may change the map while handling it.
+                int cardId = cardActions.keyAt(i);
+                ICardAction cardAction = cardActions.valueAt(i);
+                if (cardAction == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                CommonUtils.zLogDebugException("onEnter Exception :", e, TAG);
+                try {
+                    cardAction.onEnter();
+                } catch (Exception e) {
+                    CommonUtils.zLogDebugException("onEnter Exception cardId=" + cardId + " :", e, TAG);
+                }
             }
             denying = false;
         }, 200);
@@ -728,17 +732,22 @@
     }
 
     /**
-     * The catch is outside the loop, so one failing card stops the rest from updating.
+     * The catch is inside the loop, so a failing card is logged with its ID and the rest still
+     * update.
      */
     public void onThemeResUpdated() {
-        try {
-            for (int i = 0; i < cardActions.size(); i++) {
-                if (cardActions.valueAt(i) != null) {
-                    cardActions.valueAt(i).onThemeResUpdated();
-                }
-            }
-        } catch (Exception e) {
-            CommonUtils.zLogDebugException("onThemeResUpdated Exception :", e, TAG);
+        for (int i = 0; i < cardActions.size(); i++) {
+            // Read before the call, since the card may change the map while handling it.
+            int cardId = cardActions.keyAt(i);
+            ICardAction cardAction = cardActions.valueAt(i);
+            if (cardAction == null) {
+                continue;
+            }
+            try {
+                cardAction.onThemeResUpdated();
+            } catch (Exception e) {
+                CommonUtils.zLogDebugException("onThemeResUpdated Exception cardId=" + cardId + " :", e, TAG);
+            }
         }
     }
 
